The tests pin some shape and shooting rules on the well alone. Point visibility is checked at just two indices of the well, so a shape that leaves a stale point visible, or hides one of its own, would pass. That psi starts at 0 and is scaled to 1 in the left half is only checked for the well. And the ground state is only bracketed between 0.25 and 0.4, with nothing said about what psi looks like there. I want every shape covered for visibility and scaling, and the ground state narrowed and shown to be nodeless.

The first test builds each of the four shapes in turn and checks a handful of `pointPE` values and the count of points. Visibility is checked only at the very end, for the well: `pointVis[5]` must be true and `pointVis[6]` false. That shows the well hides the leftovers of the Coulomb2 points at one index. It says nothing about the peak or the two Coulomb shapes. It also does not show that any later index is hidden, or that every index below `numOfPoints` is shown. The rule in the comment, that only the first `numOfPoints` entries are visible, is stated generally but checked at two positions.

The fix for that gap is a small static helper. It walks the whole of `model.pointVis` and asserts that index i is visible exactly when i is below `model.numOfPoints`, with the shape name and index in the message. I call it right after each shape's existing assertions, except for Coulomb1, where it comes straight after the count check and before the `pointPE` checks. For the well, that means indices 0 to 5 must be true and every index from 6 on must be false, not just index 6. For Coulomb1, indices 0 to 49 must be true and anything past them false. The two existing well assertions stay as they are. They are now a special case, but dropping them would loosen the file, and they read well as the worked example. Because the helper is called after the shape's own checks for every shape but Coulomb1, a failure in the values still reports first for those shapes.

I prefer a helper taking a label over a loop over the shape constants. I do not want to guess the type of `PE_PEAK` and its siblings just to put them in an array. Calling `createPEShape` with each constant, as the file already does, needs no such guess.

The shooting test checks two things at 0.2, 0.25 and 0.4, all on the well: `psi[0]` is exactly 0, and the maximum of `psi` over indices 0 up to `accuracy / 2` is 1 within `EPS`. That rule belongs to the integration, not to the well. A new test applies it to all four shapes. It uses a helper that sets `particleE` to 0.25, calls `update()`, and makes the same two assertions with the shape name as the message. I set the energy inside the helper, after `createPEShape`, so it does not matter whether building a shape touches the energy. The value 0.25 is one the existing test already uses. At the end the test rebuilds the well and sets the energy back to 0 with an `update()`, as the class comment asks of every test that moves points or energy.

One caveat on that test: for the peak and the Coulomb shapes I am relying on the scaling being done the same way whatever the potential. The existing comment describes it as a property of each integration, so it is probably so. The Coulomb2 shape, whose first point sits at 0.2, lets 0.25 lie above the potential near the left end. That makes psi oscillate there, which is a fair test of the scaling rather than only of exponential growth.

The third gap is the ground state itself. Today the bracket is 0.25 to 0.4, a width of 0.15, and that is all the file claims. A new test narrows it by bisection. It integrates at 0.25 and keeps that edge value as the reference sign. It then halves the interval, moving the low end up whenever the edge at the midpoint has the same sign as the reference, and the high end down otherwise. The loop stops once the width is no more than 1e-4. Starting from 0.15, that takes 11 halvings, since 0.15 / 2^11 is about 7.3e-5. If the edge happens to be exactly 0 at a midpoint, the product is not positive and the high end moves down, so the loop still ends with a bracket around the root.

After the loop I integrate again at the low end and at the high end. At the high end the edge must have the opposite sign to the reference, which shows the bisection really kept the sign change. At the low end I check the physics: just below the ground state the shot solution does not bend back enough to cross zero. It should therefore be nodeless over the whole grid, so every `psi[i]` must be at least `-EPS`. This is the assertion that says more than the bracket does. A bracket around the first excited state would fail it, because that solution crosses zero in the middle of the well. The existing comment places the ground state between 0.25 and 0.4, and 0.2 and 0.25 give the same sign, so the low side of the bracket is the side below the ground state.

One edge case in the nodeless check: close to the ground state, the growing part of psi at the right end is tiny. Its sign is still that of the below-ground solution, so the values there are small but not negative. The tolerance of `-EPS` covers rounding at `psi[0]`, which is exactly 0. This test also resets the energy to 0 and calls `update()` at its end.

Nothing outside this test class changes. The new helpers are private and static, like the shared `model`, and they use only `assertEquals` and `Arrays.stream`, which are already imported. The header comment about restoring the well and zero energy stays true, since both new tests end that way.

@@ -35,8 +35,10 @@
   public void theFourShapesPlaceTheirPoints() {
     model.createPEShape(model.PE_PEAK);
     assertArrayEquals(new double[] {10, 0, 10, 10, 0, 10}, Arrays.copyOf(model.pointPE, 6), EPS);
+    assertOnlyPlacedPointsVisible("peak");
     model.createPEShape(model.PE_COULOMB1);
     assertEquals(50, model.numOfPoints);
+    assertOnlyPlacedPointsVisible("coulomb1");
     assertEquals(10, model.pointPE[0], EPS);
     assertEquals(10, model.pointPE[49], EPS);
     assertEquals(0, model.pointPE[24], EPS);
@@ -46,13 +48,21 @@
     model.createPEShape(model.PE_COULOMB2);
     assertEquals(0.2, model.pointPE[0], EPS);
     assertEquals(10, model.pointPE[25], EPS);
+    assertOnlyPlacedPointsVisible("coulomb2");
     model.createPEShape(model.PE_WELL);
     assertEquals(6, model.numOfPoints);
     assertArrayEquals(new double[] {-1.5, -0.5, -0.5, 0.5, 0.5, 1.5}, Arrays.copyOf(model.pointX, 6), EPS);
     assertArrayEquals(new double[] {10, 10, 0, 0, 10, 10}, Arrays.copyOf(model.pointPE, 6), EPS);
+    assertOnlyPlacedPointsVisible("well");
     assertTrue(model.pointVis[5]);
     // Only the first numOfPoints entries are visible; index 6 is one past the well's six points.
     assertFalse(model.pointVis[6]);
+  }
+
+  /** Every entry of pointVis is visible exactly when its index is below numOfPoints. */
+  private static void assertOnlyPlacedPointsVisible(String shape) {
+    for (int i = 0; i < model.pointVis.length; i++)
+      assertEquals(shape + " point " + i, i < model.numOfPoints, model.pointVis[i]);
   }
 
   @Test
@@ -93,4 +103,55 @@
     model.particleE = 0;
     model.update();
   }
+
+  @Test
+  public void everyShapeStartsPsiAtZeroAndScalesItsLeftHalf() {
+    model.createPEShape(model.PE_PEAK);
+    assertPsiStartsAtZeroAndIsScaled("peak");
+    model.createPEShape(model.PE_COULOMB1);
+    assertPsiStartsAtZeroAndIsScaled("coulomb1");
+    model.createPEShape(model.PE_COULOMB2);
+    assertPsiStartsAtZeroAndIsScaled("coulomb2");
+    model.createPEShape(model.PE_WELL);
+    assertPsiStartsAtZeroAndIsScaled("well");
+    model.particleE = 0;
+    model.update();
+  }
+
+  /** Integrates at 0.25 and checks psi starts at 0 and peaks at exactly 1 in the left half. */
+  private static void assertPsiStartsAtZeroAndIsScaled(String shape) {
+    model.particleE = 0.25;
+    model.update();
+    assertEquals(shape, 0, model.psi[0], 0);
+    assertEquals(shape, 1, Arrays.stream(model.psi, 0, model.accuracy / 2).max().getAsDouble(), EPS);
+  }
+
+  @Test
+  public void bisectionNarrowsTheWellsGroundStateWhichHasNoNode() {
+    model.createPEShape(model.PE_WELL);
+    double low = 0.25;
+    double high = 0.4;
+    model.particleE = low;
+    model.update();
+    double lowEdge = model.psi[model.accuracy];
+    while (high - low > 1e-4) {
+      double mid = (low + high) / 2;
+      model.particleE = mid;
+      model.update();
+      if (model.psi[model.accuracy] * lowEdge > 0)
+        low = mid;
+      else
+        high = mid;
+    }
+    model.particleE = high;
+    model.update();
+    assertTrue(model.psi[model.accuracy] * lowEdge < 0);
+    // Just below the ground state the shot psi does not bend back across zero anywhere.
+    model.particleE = low;
+    model.update();
+    for (int i = 0; i <= model.accuracy; i++)
+      assertTrue("at x = " + model.x[i], model.psi[i] >= -EPS);
+    model.particleE = 0;
+    model.update();
+  }
 }
